Binding several predicates against the same foreign key and ANDing them together currently needs a separate bind call per predicate, a combine step for each, and manual null handling by every caller. The binder should offer this directly in one call.

Today the binder has one entry point, `bind`. It takes a single expression, returns null for null, and otherwise rewrites the expression in place, wrapping the child of each comparison, IN, project, is-not-null and function node with the foreign key. A plan that narrows a table by several predicates therefore binds each one separately and joins them itself. The planning code in TableReference does exactly this: it binds a copy of the first predicate, then repeatedly calls `QueryExpression.combineAnd(result, columnBinder.bind(next.copy()))`. Every caller that does this has to repeat the loop and decide for itself what an absent predicate means.

I want one method that does the whole job: bind each expression given and return their conjunction. It should follow `bind` closely. Null entries are skipped, just as `bind` lets a null predicate pass. Binding stays in place, so callers that must keep their originals still pass copies, which is what the planning code already does. To join the results I use `QueryExpression.combineAnd`, called the same way the callers call it. I only call it once I hold two non-null expressions. That way I don't rely on how it treats null, which I would still have to check. A varargs parameter fits both the loop-style caller and a fixed list. The existing `bind` stays untouched, so every current call keeps its exact result.

There are a few edge cases. No arguments, a null array, or only nulls give null. A single non-null expression comes back as that same bound instance, not wrapped in a conjunction. Several expressions are combined left to right in argument order. Because the expressions are bound in place, passing the same instance twice would wrap its leaves twice. The javadoc points callers to copies, as `bind` does. I also extend the class comment so the conjunctive form is discoverable.

A test should check each case. For example, `bindAll(a, null, b)` with two comparisons should give `combineAnd(a', b')`, with both comparisons' children wrapped by the foreign key. `bindAll(null, null)` should give null. `bindAll(a)` should give back `a` itself, bound.

@@ -5,7 +5,8 @@
 
 /**
  * Visitor that wraps the nodes of a {@link QueryExpression} with a table
- * reference
+ * reference. Several expressions may also be bound at once and joined into a
+ * single conjunction.
  * 
  * @see QueryExpression
  */
@@ -51,6 +52,34 @@
         expr.accept(this);
         // Returns the same instance that was passed in, now rewritten.
         return expr;
+    }
+
+    /**
+     * Binds each of the provided expressions and joins the results into a
+     * single conjunction, in argument order. Null entries are skipped. Like
+     * {@link #bind(QueryExpression)}, the expressions are changed in place, so
+     * pass copies to keep the originals intact.
+     * 
+     * @param exprs
+     *            the expressions to bind
+     * 
+     * @return the conjunction of the bound expressions, the single bound
+     *         expression if only one was given, or null if none was given
+     * 
+     * @throws DriverException
+     *             if any binding fails
+     */
+    public QueryExpression bindAll(QueryExpression... exprs) throws DriverException {
+        QueryExpression result = null;
+        if (exprs == null)
+            return result;
+        for (QueryExpression expr : exprs) {
+            QueryExpression bound = bind(expr);
+            if (bound == null)
+                continue;
+            result = (result == null) ? bound : QueryExpression.combineAnd(result, bound);
+        }
+        return result;
     }
 
     /** {@inheritDoc} */
